The template list always shows every template it is given, including ones whose ids are in the selected set. The download screen passes the ids of already downloaded templates there, so someone looking for something new has to scroll past everything they already have.

Please let a screen choose to leave those templates out. It should be off by default, with nothing changing for screens that don't ask for it. While it is on, supplying a new set of ids should update the rows straight away, and taps must still report the template's place in the complete list.

The adapter already knows which templates belong to the selected set, but it only uses that knowledge to set a flag. markSelected compares the template's projectId with each entry of selectedIds and sets hidden to true on a match. getItemCount ignores the ids entirely and returns templates.size() for any non-empty list. So a selected template always takes up a row, whatever the screen would prefer.

The need is real, because CollageMoreTemplateActivity passes its downloadedIds to setSelectedIds. On that screen the selected templates are the ones the user already has. The longer somebody uses the app, the more of that list is made up of things they no longer need to look at.

The caller could filter its own list before handing it over, but I don't like that route. The activity gives the adapter templateResponse.templates both in the constructor and through setTemplates, so the list is shared. Taking entries out of it would lose them for the screen as well, and bringing them back would need a second copy somewhere. The adapter already holds both the templates and the ids, so the choice belongs here.

Inside the adapter I keep the list whole and record which indexes are on show. The field visibleIndexes is null while everything is shown, and otherwise holds ascending indexes into templates. Null as the normal state matters: with the option off, the row count still comes from the live list and a row's position is still its list index, exactly as it is now. A permanently maintained second list would risk going stale even for screens that never asked for filtering.

The next question is what position a tap should report. Today bindListeners receives the row position, which equals the index in templates because nothing is left out. Once rows are missing the two differ, and a listener that looks the position up in its own list would land on the wrong template. I therefore translate the row to its full index at the start of bindItem, and use that index both for the lookup and for the listeners. I also write that meaning down on OnTemplateActionListener, since it is the contract callers rely on.

Take three templates with projectId 11, 12 and 13, and selectedIds containing 12. Under the present lines getItemCount returns 3, row 1 binds template 12, and markSelected sets its hidden flag. With the new option on, visibleIndexes is [0, 2], getItemCount returns 2, and row 1 binds the template at index 2, which is 13. A tap on that row reports 2, not 1. With the option off, all three rows and their reported positions are what they are now.

The matching test moves out of markSelected into isSelected, so that flagging and leaving out use the same comparison. markSelected then sets hidden whenever isSelected is true, which is the same outcome as the present loop. I deliberately do not filter on hidden itself. That flag is never cleared here, so a template whose id leaves the set would stay missing for good if the flag decided visibility. Using the ids lets it come back.

It does come back with its old flag, though, if it was marked earlier. That is the sticky behaviour the existing comment on markSelected describes, and changing it would alter results for screens that use the adapter as it stands. I leave it alone and keep the comment's statement about it.

setSelectedIds currently stores the reference and does nothing more, so the ids wait for the next bind. With the option off I keep that. With it on, waiting makes no sense: a template that ought to vanish would never be asked to bind again in a way that removes it. So in that mode the setter recomputes the visible rows at once. Because only a reference is stored, a caller that adds an id to the same ArrayList has to call the setter again, and the comment says so. Whether the download screen does this after finishing a download still has to be checked if it adopts the option.

For the refresh itself I could call notifyDataSetChanged, but the usual change is one template disappearing after a download, and that should not rebind every thumbnail on screen. Instead I walk the full list, compare the old visibility of each index with the new one, and send a removal or insertion for the row where it differs. The row counter moves forward only past templates that are visible afterwards, so each notification is correct given the ones sent before it.

Continuing the example, suppose the ids become 11 and 12 while the option is on. The old indexes are [0, 2] and the new ones are [2]. Index 0 was visible and no longer is, so row 0 is removed; index 1 was and stays absent; index 2 stays. Template 13 slides from row 1 to row 0 without being bound again, and its listener still reports 2, which is still right. Had I stored row positions in the listeners, this kind of refresh would have left them wrong. Switching the option off from there inserts rows 0 and 1 ahead of it.

setTemplates has to recompute the indexes too, before its notifyDataSetChanged, because indexes into the previous contents mean nothing for the new ones. A full refresh is appropriate there, since the templates themselves may all be different. With the option off the recomputation just leaves visibleIndexes null.

If every template is selected, the index list is empty and the count is 0, which is an honest answer that a screen can use to show an empty state. A null template list gives 0 in either mode. The membership check uses contains on a list, so the walk is quadratic in the number of templates; for a screen of thumbnails I consider that acceptable and prefer it to more bookkeeping.

A test should pin down that with the option off the count and reported positions equal the list's own, and that setSelectedIds sends no notification. With it on, it should check the count, the bound template and the reported position for the 11, 12, 13 example, then record the notifications as the ids grow and as the option goes off again. Setting the option to the value it already has should send nothing. A further case should replace the templates while the option is on and confirm that the rows follow the new list.

@@ -4,7 +4,8 @@
  * whose projectId appears in selectedIds has its hidden flag set during binding, and that flag
  * controls whether the row's download view is shown. Taps on the thumbnail and on the download
  * view report the position and template to OnTemplateActionListener. Listeners are cached on keyed
- * view tags and refreshed on every bind.
+ * view tags and refreshed on every bind. On request, templates whose projectId appears in
+ * selectedIds are left out of the rows altogether; the template list itself is never filtered.
  */
 package com.torrorex.photo.collagewiz.ui.adapter;
 
@@ -36,6 +37,15 @@
      * none.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * When true, templates whose project id is in selectedIds get no row.
+     */
+    private boolean excludeSelected;
+    /**
+     * Ascending indexes into templates of the rows on show, or null while every template is
+     * shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public NetTemplateAdapter(Context context, List<CollageProject> templates, OnTemplateActionListener listener) {
         this.context = context;
@@ -50,11 +60,30 @@
     }
 
     /**
-     * Stores the reference without refreshing the list, so the ids only take effect as rows are
-     * next bound.
+     * Stores the reference. While every template is shown the list is not refreshed, so the ids
+     * only take effect as rows are next bound. While selected templates are left out, the rows are
+     * updated at once; call this again after changing the contents of the same list.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        if (excludeSelected) {
+            updateVisibleRows();
+        }
+    }
+
+    /**
+     * Chooses whether templates whose project id is in selectedIds are left out of the list. Off
+     * by default. The rows are updated at once when the value changes.
+     */
+    public void setExcludeSelected(boolean excludeSelected) {
+        if (this.excludeSelected != excludeSelected) {
+            this.excludeSelected = excludeSelected;
+            updateVisibleRows();
+        }
+    }
+
+    public boolean isExcludeSelected() {
+        return excludeSelected;
     }
 
     /**
@@ -72,6 +101,8 @@
             } else {
                 this.templates = templates;
             }
+            // The old indexes mean nothing for the new contents.
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -92,8 +123,10 @@
     }
 
     public void bindItem(NetViewHolder holder, int position) {
-        // The position is always below getItemCount, so the list lookup stays in range.
-        CollageProject template = templates.get(position);
+        // The position is always below getItemCount, so both lookups stay in range. The row and
+        // the index in the complete list differ once selected templates are left out.
+        int templateIndex = getTemplateIndex(position);
+        CollageProject template = templates.get(templateIndex);
         markSelected(template);
         String thumbUrl = template.thumbnailUrl;
         // The view's plain tag remembers the last requested URL, kept apart from the keyed
@@ -112,7 +145,9 @@
         } else {
             holder.downloadView.setVisibility(View.GONE);
         }
-        bindListeners(holder, position, template);
+        // The index in the complete list stays right even when rows above this one come or go
+        // without this row being bound again.
+        bindListeners(holder, templateIndex, template);
     }
 
     private void bindListeners(NetViewHolder holder, int position, CollageProject template) {
@@ -136,26 +171,83 @@
 
     /**
      * Only ever sets hidden to true and never clears it, so a template stays marked even after its
-     * id leaves selectedIds. The loop stops at the first match.
+     * id leaves selectedIds.
      */
     private void markSelected(CollageProject template) {
+        if (isSelected(template)) {
+            template.hidden = true;
+        }
+    }
+
+    /**
+     * Looks only at selectedIds, not at the hidden flag. The loop stops at the first match.
+     */
+    private boolean isSelected(CollageProject template) {
         if (template != null && selectedIds != null && !selectedIds.isEmpty()) {
             for (Integer id : selectedIds) {
                 if (template.projectId == id) {
-                    template.hidden = true;
-                    break;
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into an index in the complete template list.
+     */
+    private int getTemplateIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private int getTemplateCount() {
+        return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Works out which templates get a row, without notifying anyone.
+     */
+    private void rebuildVisibleIndexes() {
+        if (!excludeSelected) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        int count = getTemplateCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(templates.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and reports only the rows that came or went, so the rows that stay
+     * are not bound again.
+     */
+    private void updateVisibleRows() {
+        List<Integer> oldIndexes = visibleIndexes;
+        rebuildVisibleIndexes();
+        int count = getTemplateCount();
+        // Counts the rows already settled, so each notification fits the ones sent before it.
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            boolean wasVisible = oldIndexes == null || oldIndexes.contains(i);
+            boolean nowVisible = visibleIndexes == null || visibleIndexes.contains(i);
+            if (wasVisible && !nowVisible) {
+                notifyItemRemoved(row);
+            } else if (!wasVisible && nowVisible) {
+                notifyItemInserted(row);
+            }
+            if (nowVisible) {
+                row++;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (templates != null && !templates.isEmpty()) {
-            count = templates.size();
-        }
-        return count;
+        return visibleIndexes == null ? getTemplateCount() : visibleIndexes.size();
     }
 
     public class NetViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +306,10 @@
 
     }
 
+    /**
+     * The position passed to both methods is the template's index in the complete list, which is
+     * not the row on screen while selected templates are left out.
+     */
     public static interface OnTemplateActionListener {
         public void onTemplateClick(int position, CollageProject collageTemplate);
 
